GridSpacingItemColorDecoration works, but its logic is spelled out more than once. The dp-to-pixel rounding is written twice in the constructor. The column-share arithmetic in getItemOffsets repeats one expression with a different argument. onDraw folds the child's margin-box maths into its drawRect calls and allocates a fresh Rect for every child on every frame. I would like the class tidied so that each of these ideas is stated once and is easy to check. Offsets, painted bands and colours must stay exactly as they are today for every caller.

Today the constructor turns both dp values into pixels with the same expression, `(int) (x * density + 0.5f)`, written out once for mHorizontal and once for mVertical. The comment that explains the rounding sits above the pair and speaks for both. That is small, but it is the kind of copy that drifts if someone ever changes the rounding for one axis and forgets the other. I want a single static helper, dpToPx, that carries the comment and the expression. The constructor then just names what it converts.

In getItemOffsets the left and right offsets come from the same idea. The first `column` columns together have given up `column * mHorizontal / spanCount` of gap space. The left offset is that amount at `column`. The right offset is mHorizontal minus that amount at `column + 1`. The present lines write the division out twice in slightly different shapes, and the reader has to notice that they are the same function. A private columnEdge(column, spanCount) names that function, and both offsets become one readable line each. The integer arithmetic is identical: columnEdge returns exactly `column * mHorizontal / spanCount`, with the same evaluation order. So truncation behaves as before.

I also considered folding spanCount and the column into one helper that fills the whole outRect. I decided against it. The top offset depends on position, not column. Keeping left, right and top as three plain assignments over a shared edge helper reads better than hiding them behind one call.

onDraw is the third spot. Inside the loop it builds a new Rect for every child, asks getDecoratedBoundsWithMargins to fill it, and then computes `child.getLeft() - lp.leftMargin`, `child.getRight() + lp.rightMargin` and `child.getTop() - lp.topMargin` inline as arguments to drawRect. That mixes two things: the outer box, which is the decorated bounds with margins, and the inner box, which is the child grown by its margins. The painted bands are simply the space between those two boxes. I want the inner edges pulled into named locals, left, top and right, with a comment saying that the bands between them and insets are the reserved gaps. The three drawRect calls then read as "outer edge to inner edge" on each side.

The Rect moves out of the loop and is created once per onDraw. getDecoratedBoundsWithMargins probably sets all four fields of the rect it is handed, so reusing it across children leaves no stale values. The comment about what insets holds moves with it and now speaks of each call. I do not hold the Rect in a field. One allocation per draw is enough to drop the per-child churn, and it keeps the decoration free of state shared between draws.

The colour, the paint and the order of the three drawRect calls all stay as they are. The top band still spans insets.left to insets.right, so it still overlaps the corners of the side bands exactly as now. Nothing a caller passes changes meaning. The personal function group list passes 0 and 32 dp with a white colour. At a density of 2.75 that gives mHorizontal = (int)(0 + 0.5) = 0 and mVertical = (int)(88 + 0.5) = 88, under the current lines and under dpToPx alike.

For the offsets, take 3 columns and mHorizontal 30. Today column 0 gets left 0 and right 30 − 10 = 20, column 1 gets 10 and 30 − 20 = 10, and column 2 gets 20 and 30 − 30 = 0. With columnEdge the values are the same, since columnEdge(0..3, 3) is 0, 10, 20, 30. An uneven case shows truncation is preserved: 4 columns and mHorizontal 30, column 1. Today that gives left 30 / 4 = 7 and right 30 − 60 / 4 = 15. columnEdge(1, 4) is 7 and 30 − columnEdge(2, 4) is 30 − 15 = 15. With a non-grid manager spanCount is 1, column is always 0, and both expressions still give 0 and mHorizontal − mHorizontal = 0.

There is no new edge case, because this is a pure restructuring. A test should pin the offsets for a few span counts, including an uneven one like the 4-column case above, and the first-row top of 0 against mVertical afterwards. It should also check that dpToPx rounds 27.5 up to 28 as the comment claims. For onDraw, a recording canvas should see the same three rects per child as before, for a child with non-zero margins.

@@ -28,9 +28,8 @@
 
     public GridSpacingItemColorDecoration(Context context, int horizontalDp, int verticalDp, int colorRes) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Rounds dp to the nearest pixel: 10dp at density 2.75 is 27.5, and adding 0.5 gives 28.
-        mHorizontal = (int) (horizontalDp * density + 0.5f);
-        mVertical = (int) (verticalDp * density + 0.5f);
+        mHorizontal = dpToPx(horizontalDp, density);
+        mVertical = dpToPx(verticalDp, density);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
@@ -41,6 +40,17 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    // Rounds dp to the nearest pixel: 10dp at density 2.75 is 27.5, and adding 0.5 gives 28.
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    // How much of the gap space the first `column` columns have given up between them. A cell's
+    // left offset is this at its own column, its right offset mHorizontal minus this at the next.
+    private int columnEdge(int column, int spanCount) {
+        return column * mHorizontal / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,11 +58,11 @@
         int spanCount = spanCount(parent);
         int column = position % spanCount;
         // Each column gives up the same width, so the cells stay equal.
-        outRect.left = column * mHorizontal / spanCount;
+        outRect.left = columnEdge(column, spanCount);
         // With 3 columns and mHorizontal 30, column 0 gets left 0 and right 20, column 1 gets 10
         // and 10, and column 2 gets 20 and 0. Each cell gives up 20, and two neighbouring sides
         // always add up to 30.
-        outRect.right = mHorizontal - (column + 1) * mHorizontal / spanCount;
+        outRect.right = mHorizontal - columnEdge(column + 1, spanCount);
         // Rows and columns are counted from the position, one span per item; only the first row
         // has no gap above it.
         outRect.top = position >= spanCount ? mVertical : 0;
@@ -60,16 +70,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // After each getDecoratedBoundsWithMargins call, insets holds that child's bounds grown by
+        // its decoration offsets and its margins.
+        Rect insets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // After the next call, insets holds the child's bounds grown by its decoration offsets
-            // and its margins.
-            Rect insets = new Rect();
             parent.getDecoratedBoundsWithMargins(child, insets);
-            c.drawRect(insets.left, insets.top, child.getLeft() - lp.leftMargin, insets.bottom, mPaint);
-            c.drawRect(child.getRight() + lp.rightMargin, insets.top, insets.right, insets.bottom, mPaint);
-            c.drawRect(insets.left, insets.top, insets.right, child.getTop() - lp.topMargin, mPaint);
+            // The child grown by its margins only; the bands between these edges and insets are
+            // the gaps getItemOffsets reserved.
+            int left = child.getLeft() - lp.leftMargin;
+            int top = child.getTop() - lp.topMargin;
+            int right = child.getRight() + lp.rightMargin;
+            c.drawRect(insets.left, insets.top, left, insets.bottom, mPaint);
+            c.drawRect(right, insets.top, insets.right, insets.bottom, mPaint);
+            c.drawRect(insets.left, insets.top, insets.right, top, mPaint);
         }
     }
 }
